The select-activity presenter loads activities in two ways, by order id and by trip and payment parameters, and each request carries its own full copy of the response handling. The rules for missing lists, the no-data state, ending the progress display and reporting errors are therefore written twice, and a fix to one can silently miss the other. Both requests should follow a single definition of that handling, with the usable and unusable lists defaulted by the same rule. What the screen shows for any response, and how the presenter is called, must not change.

The presenter offers two requests that end in the same place. One asks OrderApi.queryOrderRules with an order id, the other asks OrderApi.getRerentCarPrice with the trip and payment arguments, and both answers arrive as a SelectActivityBean. From there on nothing depends on which request was sent, yet each call builds its own anonymous ApiCallback with its own body.

The second body admits as much in its comments. It says it uses the same defaulting and no-data rule as loadSelectActivities, and that cancelling the animation happens as it does there. The header comment also states that both methods share the callback logic. What they share today is only the wording of the code. Nothing but care keeps the two in step, so changing how a missing list is treated means finding and changing both.

There is a smaller repetition inside each body. The usable list and the unusable list each start as an empty ArrayList, and each is then overwritten if the bean holds something non-empty. That is one rule spelled out per list and per request, four times in total. The variable that starts empty and is later reassigned also makes the reader check two separate spots to learn what the view will get.

My plan is to give the callback one home, a private method that returns a SubscriberCallBack for SelectActivityBean, and have both loads pass its result to addDisposable. The body I keep is the one from the order-id request, because it already carries the worked example and the note about dropping the data argument. The parameter-based request then shrinks to its API call and the shared callback.

I considered extracting only the success handling and leaving two thin callbacks behind. That would centralise the list rule, but completion and both failure overloads would still be written twice, and those are just as able to drift. Since every branch of the two bodies does the same thing, sharing the whole callback is the honest expression of it, and it leaves less code to read.

I also considered a named inner class for the callback. That needs a choice between extending and implementing ApiCallback, and the present code only shows it being instantiated anonymously with a body, which works for either. Keeping the anonymous form inside a method avoids resting on a detail I would have to check, and it keeps the construction the file already uses. The explicit return type follows from the ApiCallback argument that is already typed with SelectActivityBean.

The method has to build a new callback each time and not hand out one held in a field. A subscriber object is probably tied to a single subscription, and the two loads, or two runs of the same load, may well overlap. Today each call creates its own, so creating one per call keeps that property. I want the comment on the method to say so, because storing the callback would look like a tempting saving to someone later.

For the lists, a small helper takes what the bean returned and gives back either that list or a new ArrayList when CheckLogicUtil.isEmpty says there is nothing in it. It keeps the same test and the same replacement type. I prefer this to an immutable empty list from the standard library: the view method is called setHandleLoadMore, and the screen behind it probably holds on to the lists and may add to them. An immutable list could then throw where an ArrayList does not.

Take a response with two usable activities and null for the unusable ones. Under the present lines listAble starts empty and is reassigned to the bean's list of 2, while listUnable keeps its fresh ArrayList of size 0. Under the new lines the helper returns the bean's own list of 2 for the first and a fresh empty ArrayList for the second. The documented outcome is the same both ways: setHandleLoadMore with 2 items and an empty list.

Now take null for both, arriving through the parameter-based request. Today its own body leaves both variables at their empty defaults, its size check sees 0 and 0, and it calls setNoDataVisible. With the shared callback the helper produces two separate empty lists, and the rule stated in the comment just beneath gives setNoDataVisible again. The two empties are distinct objects, as they are now, so adding to one never shows up in the other.

A few boundaries deserve to stay exactly as they are. When a list has content, the view receives the very instance the bean holds, not a copy, and the helper keeps that. A null bean still fails at model.getAbleList(), as it does today; deciding what such a response should mean is a separate question and would alter behaviour. The three-argument onFailure still drops its data and forwards the code and message to the two-argument one.

On completion both bodies hide the progress dialog first and cancel the animation second, and the shared one keeps that order. The remark about the animation sits only in the body that goes away, so I carry it over, reworded so that it covers either request. The header comment should likewise say that one callback serves both, since that becomes literally true.

Nothing changes for callers. SelectActivity creates the presenter with itself as the view, and the constructor and the two public load methods keep their signatures. The twelve arguments of the parameter-based load still go to getRerentCarPrice in the same order, because only what follows that call is replaced. The imports can stay too: SubscriberCallBack, ApiCallback, ArrayList, List and CheckLogicUtil are all still needed.

A test should drive both loads with the same set of responses and expect identical view calls, since that equality is the point of the work. The useful cases are both lists filled, only one filled in each direction, both null, and both empty but not null. I would also pin that a filled list reaches the view as the same instance, that completion hides the dialog before cancelling the animation, and that a failure with extra data reaches showError once with its code and message. Running one load twice in a row would guard the rule that each gets its own callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches activities either by order id or by a full set of trip and payment parameters, then
- * splits them into usable and unusable lists for the select-activity view. Both methods share the
- * same callback logic. Null or empty lists from the response are replaced with empty ArrayLists.
+ * splits them into usable and unusable lists for the select-activity view. Both requests are
+ * handled by one callback definition, built anew for each load. Null or empty lists from the
+ * response are replaced with empty ArrayLists.
  * If both lists are empty the view shows its no-data state; otherwise both lists go to
  * setHandleLoadMore. Completion hides the progress dialog and cancels the view's animation, and
  * failures go to showError.
@@ -30,21 +31,22 @@
 
     @Override
     public void loadSelectActivities(String orderId) {
-        addDisposable(OrderApi.queryOrderRules(orderId),
-                new SubscriberCallBack<>(new ApiCallback<SelectActivityBean>() {
+        addDisposable(OrderApi.queryOrderRules(orderId), newActivitiesCallBack());
+    }
+
+    /**
+     * Builds the callback that handles the response of either load. Every load needs its own
+     * instance, so the result must not be stored and reused.
+     */
+    private SubscriberCallBack<SelectActivityBean> newActivitiesCallBack() {
+        return new SubscriberCallBack<>(
+                new ApiCallback<SelectActivityBean>() {
                     @Override
                     public void onSuccess(SelectActivityBean model) {
-                        // Starting with empty lists means the size checks below never see null,
-                        // even when the response omits one list.
-                        List<SelectActivitys> listAble = new ArrayList<>();
-                        List<SelectActivitys> listUnable = new ArrayList<>();
-
-                        if (!CheckLogicUtil.isEmpty(model.getAbleList())) {
-                            listAble = model.getAbleList();
-                        }
-                        if (!CheckLogicUtil.isEmpty(model.getUnAbleList())) {
-                            listUnable = model.getUnAbleList();
-                        }
+                        // Missing lists become empty here, so the size checks below never see
+                        // null, even when the response omits one list.
+                        List<SelectActivitys> listAble = orEmpty(model.getAbleList());
+                        List<SelectActivitys> listUnable = orEmpty(model.getUnAbleList());
 
                         // Example: an able list of 2 items and a null unable list give
                         // setHandleLoadMore with 2 items and an empty list. Both null or empty
@@ -59,6 +61,8 @@
                     @Override
                     public void onCompleted() {
                         view.hideProgressDialog();
+                        // Ending the request also cancels the view's animation, whichever load
+                        // started it.
                         view.cancelAnimation();
                     }
 
@@ -72,7 +76,18 @@
                         // Drops the data argument and reuses the two-argument failure path.
                         onFailure(code, msg);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Returns the given list itself when it has content, otherwise a new empty ArrayList that the
+     * view may freely modify.
+     */
+    private List<SelectActivitys> orEmpty(List<SelectActivitys> activities) {
+        if (CheckLogicUtil.isEmpty(activities)) {
+            return new ArrayList<>();
+        }
+        return activities;
     }
 
     @Override
@@ -85,46 +100,6 @@
         addDisposable(
                 OrderApi.getRerentCarPrice(startTime, endTime, carId, cityId, startPosition, stopPosition, duration, isCrossCity, payWay,
                         coupons, couponId, savingsCardId),
-                new SubscriberCallBack<>(new ApiCallback<SelectActivityBean>() {
-                    @Override
-                    public void onSuccess(SelectActivityBean model) {
-                        // Same defaulting and no-data rule as loadSelectActivities: missing lists
-                        // become empty, so the view gets either two non-null lists or the no-data
-                        // state.
-                        List<SelectActivitys> listAble = new ArrayList<>();
-                        List<SelectActivitys> listUnable = new ArrayList<>();
-
-                        if (!CheckLogicUtil.isEmpty(model.getAbleList())) {
-                            listAble = model.getAbleList();
-                        }
-                        if (!CheckLogicUtil.isEmpty(model.getUnAbleList())) {
-                            listUnable = model.getUnAbleList();
-                        }
-
-                        if (listAble.size() == 0 && listUnable.size() == 0) {
-                            view.setNoDataVisible();
-                        } else {
-                            view.setHandleLoadMore(listAble, listUnable);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgressDialog();
-                        // Ending the request also cancels the view's animation, as in
-                        // loadSelectActivities.
-                        view.cancelAnimation();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view.showError(code, msg);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object data) {
-                        onFailure(code, msg);
-                    }
-                }));
+                newActivitiesCallBack());
     }
 }
